In the pause dialog, a settings toggle shows whether it is on or off only through its icon and that icon's opacity. A screen reader user hears the setting's name and learns that it can be activated, but cannot tell its current state or that it is a switch. The name is also supplied twice, by the icon and by the label. Each toggle should be exposed to accessibility services as a switch with its current on or off state and named once. Appearance, touch area and tap behaviour must stay the same for every skin.

Game1PauseToggle receives a `selected` flag, but the only thing it does with that flag is choose the alpha of the icon: 1f when selected and 0.5f when not. The tap handling is a plain `clickable(onClick = onClick)`, which publishes a click action and nothing about state. A sighted player sees the dimming and the off icon, while somebody using TalkBack gets a name and an action. For a settings control, the missing piece is the most important one, because activating it blindly may turn off the very thing the player wants on.

The naming has a smaller problem in the same place. The Image uses `label` as its content description, and the Text directly below it shows the same `label`. Since `clickable` merges its descendants into one accessibility node, that node carries the name both as a content description and as text. If I make the cell announce itself properly, it should have one name, and the visible Text is the natural source for it.

Compose foundation already has the right modifier for this, which is `toggleable`. It takes the current value, an optional role and a change callback, and it publishes the toggle state along with the click action. I give it `selected` as the value and `Role.Switch` as the role. The alternative is to keep `clickable` and add a `semantics` block with a hand-written state description, but that needs on and off texts in every language. With `toggleable`, the platform side words the state itself, so no new string resources are needed. I prefer a switch over a checkbox because these cells take effect at once and turn something on or off.

The `onValueChange` callback of `toggleable` receives the proposed new value, while `onClick` takes no argument. I drop the proposed value and simply call `onClick()`. The function keeps no state, so whoever owns the flag still has to flip it. If the flag does not change after a tap, the announced state does not change either, and it therefore always agrees with the icon's opacity. The signature of Game1PauseToggle can stay as it is, because both `selected` and `onClick` are already parameters.

The present `when` repeats the clip and the click handling in all three branches. Replacing each `clickable` with a `toggleable` call that has three arguments would leave three copies of the accessibility setup, and a later skin could easily miss one of them. What really differs between the branches is the frame and the padding. I therefore let one `when` choose the frame and another choose the padding, and build the final modifier chain once. The switch semantics then cannot vary by skin.

Modifier order matters here, so I keep it exactly. The present chain for "first" is clip, background, border, click handling, padding. The new chain is clip, then the frame with its background and border, then `toggleable`, then padding. The ripple is still confined to the 10dp rounded shape, and the padded area still belongs to the touch target. For "second" the frame is only the background at 0.22f alpha, and for any other skin id it is an empty Modifier, so nothing extra is drawn.

Take skin id "first" with `selected` false. Under the present lines the cell has a 0.30f white background, a 1.5dp border and 16dp by 8dp padding, and its node offers a click with no toggle state. Under the new lines the background, border and padding have the same values, but the node also reports that it is a switch and that it is off. When the owner of the flag sets it to true after a tap, recomposition passes true to `toggleable`, and the node reports on.

An unknown skin id goes through the `else` branches of both `when` expressions. It gets no background, no border and 12dp by 6dp padding, which matches what the present `else` branch produces. Its node gains the same switch role and state as the framed skins.

Setting the icon's content description to null has one consequence outside the screen reader. A UI test that finds a toggle by content description would stop matching and would have to look it up by its text instead. I do not know of such a test, but this still has to be checked. The comments on the function and above the Image also need to change, since they speak of `clickable` and of the label doubling as the description.

A Compose UI test should render the dialog, probably through its public entry point, because Game1PauseToggle is private. For a flag that is on, the node found by its label text should pass `assertIsOn`, and for one that is off it should pass `assertIsOff`. The test should also check the switch role, and that one click calls the matching callback exactly once. Running it for "first", "second" and one other skin id would cover every branch.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -239,9 +241,10 @@
 }
 
 /**
- * Builds one tappable icon-and-label cell. Clip comes before clickable so the press ripple is
- * confined to the rounded 10dp shape. Padding comes after clickable, so the padded area is part of
- * the touch target.
+ * Builds one tappable icon-and-label cell that accessibility services see as a single switch, with
+ * [selected] as its on/off state. Clip comes before toggleable so the press ripple is confined to
+ * the rounded 10dp shape. Padding comes after toggleable, so the padded area is part of the touch
+ * target.
  */
 @Composable
 private fun Game1PauseToggle(
@@ -252,40 +255,48 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val toggleShape = RoundedCornerShape(10.dp)
     // Skin `first`: translucent white background and a border in the text color.
     // Skin `second`: translucent white background without a border.
     // Other skins: no background or border, smaller padding.
-    val toggleModifier = when (skinId) {
+    val frameModifier = when (skinId) {
         "first" -> Modifier
-            .clip(RoundedCornerShape(10.dp))
             .background(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.30f))
             .border(
                 width = 1.5.dp,
                 color = textColor.copy(alpha = 0.8f),
-                shape = RoundedCornerShape(10.dp)
+                shape = toggleShape
             )
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
         "second" -> Modifier
-            .clip(RoundedCornerShape(10.dp))
             .background(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.22f))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
         else -> Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp)
-    }
+    }
+    val togglePadding = when (skinId) {
+        "first", "second" -> PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        else -> PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    }
+    // The switch role and state are set once here, so every skin announces them the same way. The
+    // proposed new value is ignored because the caller flips its own flag.
+    val toggleModifier = Modifier
+        .clip(toggleShape)
+        .then(frameModifier)
+        .toggleable(
+            value = selected,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+        .padding(togglePadding)
     Column(
         modifier = toggleModifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An unselected icon is drawn at half opacity on top of showing its off resource. The
-        // label doubles as the content description for screen readers.
+        // An unselected icon is drawn at half opacity on top of showing its off resource. It has
+        // no content description, because the label text below already names the switch and a
+        // second copy would be redundant for screen readers.
         Image(
             painter = androidx.compose.ui.res.painterResource(iconResId),
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .alpha(if (selected) 1f else 0.5f),
